The spikes that FatThug2 drops look exactly the same from the moment they appear until they vanish, so the player cannot tell when a hazard is about to expire. They should visibly flicker for a short stretch before disappearing, while still hurting the hero as they do now.

The hazard starts with a life of 240, which `update` decrements once per tick. `paintGL` returns early only when `inScreen` is false. Otherwise it calls `super.paintGL` and draws `cim[0]` at a fixed offset. Nothing in the drawing depends on `life`, so the spikes look the same at 240 as at 1. The player has no way to judge whether to wait them out or jump over.

A blink near the end is the usual way to signal an expiring hazard, and it fits here because `life` is already counted per update. Only one texture is loaded, so a fade or a second "retracting" image would need new resources. Skipping the draw on alternating phases needs nothing new. I define two constants next to `CID`: the length of the warning window, `BLINK_TIME=60`, and the number of updates per visible or hidden phase, `BLINK_RATE=4`. That keeps the timing in one obvious place. The hazard is placed at the boss's feet with a fixed 240 life, and giving it a different lifetime is not the point.

Only the `Texture.drawTexture` call is skipped. `super.paintGL` still runs, and `update` is untouched, so collision, the three-tick overlap counter and the damage stay exactly as they are. The spikes keep hurting while they are hidden. That is deliberate, because the flicker is a warning and not a safe window. I cast `life` to int before dividing so the phase arithmetic stays integral. If the field is already an int, which `life--` and the `super(240,...)` call make probable, the cast is harmless. Removal of the character is probably handled by the base class once life runs out, and I leave that as it is.

Some example values. At life 240 the condition `life<=BLINK_TIME` fails and the spikes draw, as they do today. At life 60, 60/4 is 15, which is odd, so they draw. For life 59 down to 56 the quotient is 14, which is even, so they are hidden. For 55 down to 52 the quotient is 13, so they are visible again. Every life above 60 renders exactly as before. A test should pin down that the hazard is drawn for all life values above 60. It should also check that the draw alternates in blocks of four below 60, and that the hero still takes damage while the spikes are in a hidden phase.

@@ -25,6 +25,12 @@
 public class FatThug2Spikes extends character.Character
 {
 	public static final int CID=198;
+	
+	// Number of final updates during which the spikes blink before vanishing.
+	public static final int BLINK_TIME=60;
+	
+	// Updates the spikes stay visible (or hidden) per blink phase.
+	public static final int BLINK_RATE=4;
 	
 	public static GTexture[] cim;
 	
@@ -54,6 +60,11 @@
 		if (!inScreen) return;
 		
 		super.paintGL(vx,vy);
+		
+		// Flicker during the last BLINK_TIME updates so the hero can tell the spikes are about to go.
+		// Only the drawing is skipped; the spikes still hurt while hidden.
+		if (life<=BLINK_TIME && ((int)life/BLINK_RATE)%2==0) return;
+		
 		Texture.drawTexture(cim[0],bounds.locx-vx,bounds.locy-vy-8);
 	}
 
